The code that reports the result of linking or unlinking a device repeats itself. The success case has two nearly identical branches that differ only in the message. The toast helper looks up the same text view twice, implements three animation callbacks that do nothing, and works on the fragment from outside. An already handled result is ignored only by way of a null status, and the error case needs a non-null assertion. Please simplify this so that each step is stated once. Messages, fade, loading and error dialogs, and existing calls to handleLinkResult must stay as they are.

handleLinkResult turns one observed result into feedback for the user, and showLinkToast displays the success text. Both work, but they say several things more than once. A reader has to compare near copies to confirm that nothing differs between them, and a later adjustment to the toast could easily be made in only one of them. I want the same behaviour with each step written once.

The clearest repetition is in the SUCCESS branch. Both arms of the check on checkedDevice.linked call showLinkToast with the same fragment and with a string formatted from checkedDevice.name. Only the resource id differs: R.string.link_to or R.string.unlink_to. So the condition should choose the resource id, and a single call should format the string and show the toast.

I keep that choice inside the block passed to dismissDialog. Computing the message before the call would look just as tidy, but the linked flag and the name would then be read earlier than they are today. I can't rule out that the candidate changes while the dialog is being dismissed, so the reads stay where they are. For a candidate named "Porch" with linked set to true, the present code takes the first arm and formats link_to with "Porch". The new code sets messageRes to link_to and formats it with the same name. With linked set to false, both versions use unlink_to.

The null handling is indirect as well. getContentIfNotHandled may give null, and today that null travels through resource?.status into the empty else branch. Because resource stays nullable, the ERROR branch then has to write resource!!.code, although a status of ERROR already implies that a resource exists. Returning as soon as the content is null states the rule where it applies and makes resource non-null for the rest of the function, including the lambda, since it is a val. The assertion is then unnecessary.

For example, when the event has already been consumed, the present code evaluates the when subject to null and does nothing, while the new code returns before reaching the when. Neither shows a dialog or a toast. When the status is ERROR, both versions pass the same code to createGeneralErrorConfig inside the same try block, so a failure in requireContext is still caught and printed. I keep the else branch, because it still covers any status that the three named cases do not.

showLinkToast has a different kind of awkwardness. It is the only member of the companion object, it takes the fragment as a parameter, and nearly everything it touches belongs to that fragment: requireView, toastAnimator, lifecycleScope and view. Making it a private method of the fragment lets it use those members directly, and the companion object then has no reason to exist. The nested listener can still call it, because Kotlin allows a nested class to use the private members of its containing class. Leaving it in the companion and only tidying its body would be a smaller step, but it would keep the fragment parameter that causes much of the noise.

Inside the method, one lookup is enough. The present code finds linkToastView once to set the text and again to drive the fade, and its own comment says that both lookups return the same view. The lookup in the end callback is a separate matter and has to stay. It runs after the fade, when the fragment's view may already be destroyed, and going through the nullable view makes the hide step do nothing in that case. Reusing the captured toastView there would hold on to an old view and change which view gets hidden.

For the animation listener, AnimatorListenerAdapter from the platform already supplies empty callbacks, so only onAnimationEnd needs to be written. I considered withEndAction on ViewPropertyAnimator, which is shorter still, but its action does not run when the animation is cancelled, whereas onAnimationEnd does. onDestroyView cancels toastAnimator, so that would be a real difference. The order also matters: the previous listener is detached before the next animation is configured, alpha goes back to 1.0f first, and the duration stays at 3000 milliseconds.

SwitchObserver calls handleLinkResult statically from Java through LinkDeviceListener, so its name, parameters and @JvmStatic annotation must not change. showLinkToast is private, so its new form concerns only this class. The one new import is AnimatorListenerAdapter, and Animator is still needed for the callback's parameter.

Tests should pin down the visible results: the link text for a linked candidate, the unlink text for one that is not linked, no feedback for an event that was already handled, and an error dialog built from the resource's code. One more case is worth having: a second toast that starts during the first fade should be fully opaque again and be hidden only when its own fade ends.

@@ -8,6 +8,7 @@
 package io.mirilin.ecogenie.ui.devicesettings.linkdevice
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -57,26 +58,17 @@
                 checkedDevice: CamLinkDeviceSettingViewModel.LinkCandidate,
                 result: Event<Resource<Unit>>
             ) {
-                val resource = result.getContentIfNotHandled()
-                // A null resource makes the status null, so it falls to the empty else branch and
-                // nothing is shown.
-                when (resource?.status) {
+                // An event that was already handled yields null, and nothing is shown for it.
+                val resource = result.getContentIfNotHandled() ?: return
+                when (resource.status) {
                     Status.LOADING -> fragment.showFullscreenLoadingDialog(0)
                     Status.SUCCESS -> {
                         // The toast is shown from the block handed to dismissDialog, so it follows
                         // the loading dialog rather than appearing beside it.
                         fragment.dismissDialog {
-                            if (checkedDevice.linked) {
-                                showLinkToast(
-                                    fragment,
-                                    fragment.getString(R.string.link_to, checkedDevice.name)
-                                )
-                            } else {
-                                showLinkToast(
-                                    fragment,
-                                    fragment.getString(R.string.unlink_to, checkedDevice.name)
-                                )
-                            }
+                            val messageRes =
+                                if (checkedDevice.linked) R.string.link_to else R.string.unlink_to
+                            fragment.showLinkToast(fragment.getString(messageRes, checkedDevice.name))
                         }
                     }
 
@@ -86,7 +78,7 @@
                             // prints that failure instead of crashing.
                             try {
                                 fragment.showDialog(
-                                    fragment.requireContext().createGeneralErrorConfig(resource!!.code)
+                                    fragment.requireContext().createGeneralErrorConfig(resource.code)
                                 )
 
                             } catch (e: Exception) {
@@ -147,43 +139,27 @@
         toastAnimator?.cancel()
     }
 
-    companion object {
-
-
-        private fun showLinkToast(fragment: CamLinkDeviceFragment, text: String) {
-            // Both lookups return the same view; the first sets the text and the second drives the
-            // fade.
-            val view = fragment.requireView().findViewById<TextView>(R.id.linkToastView)
-            view.text = text
-            val toastView = fragment.requireView().findViewById<TextView>(R.id.linkToastView)
-            // Alpha is reset so that a toast shown during an earlier fade starts fully opaque
-            // again.
-            toastView.alpha = 1.0f
-            toastView.visibility = View.VISIBLE
-            // This detaches the earlier toast's listener, so its end callback, which hides the
-            // view, does not stay on the animator now being reused.
-            fragment.toastAnimator?.setListener(null)
-            fragment.toastAnimator = toastView.animate()
-                .alpha(0.0f)
-                .setDuration(3000)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The view is looked up again through fragment.view, so if it has already
-                        // been destroyed the hide step does nothing.
-                        fragment.lifecycleScope.launch(Dispatchers.Main) {
-                            val tv = fragment.view?.findViewById<TextView>(R.id.linkToastView)
-                            tv?.visibility = View.GONE
-                        }
+    private fun showLinkToast(text: String) {
+        val toastView = requireView().findViewById<TextView>(R.id.linkToastView)
+        toastView.text = text
+        // Alpha is reset so that a toast shown during an earlier fade starts fully opaque again.
+        toastView.alpha = 1.0f
+        toastView.visibility = View.VISIBLE
+        // This detaches the earlier toast's listener, so its end callback, which hides the
+        // view, does not stay on the animator now being reused.
+        toastAnimator?.setListener(null)
+        toastAnimator = toastView.animate()
+            .alpha(0.0f)
+            .setDuration(3000)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The toast is looked up again through the fragment's nullable view, so if
+                    // that has already been destroyed the hide step does nothing.
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        view?.findViewById<TextView>(R.id.linkToastView)?.visibility = View.GONE
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-        }
-
-
-
+                }
+            })
     }
 
 }
